The status icons to the right of the five ability slots sit at fixed positions: the bar number at x 109, the stand state at 120 and the blocking state at 139. When a player has no stand, the stand icon is skipped but the blocking icon stays at 139, which leaves an empty hole in the strip. The same happens when no bar number is shown. The strip should close up so the icons that are shown sit next to each other. When every icon is shown, the layout must stay exactly as it is today.

After the five slot icons, the overlay draws three status elements on the same row at h - 30. The bar number is ability_bar_1.png or ability_bar_2.png, 8 px wide, at x 109, depending on ReturnAbilityBar1Procedure and ReturnAbilityBar2Procedure. The stand state is a 16 px frame from stand_states.png at x 120, drawn only when ReturnHasStandProcedure is true. The blocking state is a 16 px frame from blocking_states.png at x 139, drawn every time. Each x is a literal, so skipping one element does not move the ones after it.

The visible result is a gap. A player without a stand is the obvious case, since the blocking icon is always drawn. That player sees the bar number at 109, nothing across 120 to 135, and the blocking icon at 139. If neither bar procedure returns true, there is also an empty 8 px space at 109 ahead of the stand icon. The strip looks broken, and it is hard to tell at a glance which icon is which.

I want to place these three elements with a running x instead of literals. It starts at 109. It advances by 11 after the bar number if either bar image was drawn, and by 19 after the stand icon if it was drawn. The blocking icon goes wherever the cursor ends up. The steps are the current spacings: 120 - 109 = 11 and 139 - 120 = 19. So when every element is shown, the positions come out as 109, 120 and 139, the same as today.

I keep the five slot icons on their fixed x values. The class comment says PlayerSelectedOverlayOverlay draws cooldown and selection marks at those same slot places. Packing the slots would probably separate the icons from their marks, so only the status strip after the slots moves. I also keep the Greatest High gauge where it is. It sits on its own row at h - 40 with fixed width 91 and lines up with the slots, not with the status strip.

To know whether the bar number was drawn, I read the two bar procedures once each into local booleans. Then I use those both for drawing and for advancing the cursor. This avoids calling them a second time. It changes the call order slightly: both bar procedures now run before either image is drawn. They look like plain state reads, so that should not matter, but it is worth checking that they have no side effects. If both happen to return true, both images still land on the same x, as they do now, and the cursor advances only once. The stand branch needs braces now, because it both draws and advances the cursor. The blocking call only swaps its literal 139 for the cursor; its source frame, clamp and texture size are unchanged.

Two examples. Take a player with no stand and bar 1 active. Today: bar number at 109, blocking at 139. After the change: the cursor moves from 109 to 120 after the bar number, skips the stand step, and the blocking icon lands at 120. Now take a player with a stand for whom neither bar procedure is true. Today: stand at 120, blocking at 139, with nothing at 109. After the change: stand at 109 and blocking at 128. A player with a stand and an active bar gets 109, 120 and 139, exactly as before.

The class comment lists the elements in order. It should also say that the status icons pack together while the slots stay fixed. A short comment next to the cursor should record the 109, 120 and 139 positions for the full case, so nobody later changes the steps by accident.

A test, or a manual check in game, should pin down a few cases. With every element present, the positions stay 109, 120 and 139. Without a stand, the blocking icon lands at 120. Without a bar number but with a stand, the stand icon is at 109 and blocking at 128. With neither, blocking sits at 109. The slot icons and the gauge should not move in any of these cases.

@@ -35,7 +35,8 @@
  * Client-only subscriber that draws the ability bar at the bottom left: the icons of the five slots
  * of the active bar, under the cooldown and selection marks that PlayerSelectedOverlayOverlay
  * draws later (LOW priority) at the same places, then the bar number, the stand state (none, half,
- * full), the blocking state and, for The World users with Greatest High, its damage gauge.
+ * full), the blocking state and, for The World users with Greatest High, its damage gauge. The
+ * slots keep fixed places; the status icons after them pack together so a missing one leaves no gap.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AbilityBarOverlayOverlay {
@@ -58,15 +59,24 @@
 				event.getGuiGraphics().blit(ResourceLocation.parse("jojowor:textures/screens/abilities.png"), 71, h - 30, Mth.clamp((int) ReturnAbility4Procedure.execute(entity) * 16, 0, 368), 0, 16, 16, 384, 16);
 			if (ReturnAbility5SlotProcedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("jojowor:textures/screens/abilities.png"), 90, h - 30, Mth.clamp((int) ReturnAbility5Procedure.execute(entity) * 16, 0, 368), 0, 16, 16, 384, 16);
-			if (ReturnAbilityBar1Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("jojowor:textures/screens/ability_bar_1.png"), 109, h - 30, 0, 0, 8, 16, 8, 16);
-			if (ReturnAbilityBar2Procedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("jojowor:textures/screens/ability_bar_2.png"), 109, h - 30, 0, 0, 8, 16, 8, 16);
+			// The status icons after the slots sit on a running x so that a missing bar number or
+			// stand icon leaves no gap; with all of them shown they stay at x 109, 120 and 139.
+			int statusX = 109;
+			boolean bar1 = ReturnAbilityBar1Procedure.execute(entity);
+			boolean bar2 = ReturnAbilityBar2Procedure.execute(entity);
+			if (bar1)
+				event.getGuiGraphics().blit(ResourceLocation.parse("jojowor:textures/screens/ability_bar_1.png"), statusX, h - 30, 0, 0, 8, 16, 8, 16);
+			if (bar2)
+				event.getGuiGraphics().blit(ResourceLocation.parse("jojowor:textures/screens/ability_bar_2.png"), statusX, h - 30, 0, 0, 8, 16, 8, 16);
+			if (bar1 || bar2)
+				statusX += 11;
 			// Frames of 16 px: stand 0 none, 1 half, 2 full; blocking 0 none, 1 cooldown, 2 block,
 			// 3 guard, 4 parry.
-			if (ReturnHasStandProcedure.execute(entity))
-				event.getGuiGraphics().blit(ResourceLocation.parse("jojowor:textures/screens/stand_states.png"), 120, h - 30, Mth.clamp((int) ReturnStandStatesProcedure.execute(entity) * 16, 0, 32), 0, 16, 16, 48, 16);
-			event.getGuiGraphics().blit(ResourceLocation.parse("jojowor:textures/screens/blocking_states.png"), 139, h - 30, Mth.clamp((int) ReturnBlockingStatesProcedure.execute(entity) * 16, 0, 64), 0, 16, 16, 80, 16);
+			if (ReturnHasStandProcedure.execute(entity)) {
+				event.getGuiGraphics().blit(ResourceLocation.parse("jojowor:textures/screens/stand_states.png"), statusX, h - 30, Mth.clamp((int) ReturnStandStatesProcedure.execute(entity) * 16, 0, 32), 0, 16, 16, 48, 16);
+				statusX += 19;
+			}
+			event.getGuiGraphics().blit(ResourceLocation.parse("jojowor:textures/screens/blocking_states.png"), statusX, h - 30, Mth.clamp((int) ReturnBlockingStatesProcedure.execute(entity) * 16, 0, 64), 0, 16, 16, 80, 16);
 			// The gauge frame shows once Greatest High is learned; its fill (18 frames of 5 px)
 			// only while DamageTaken is above 0.
 			if (HasGreatestHighProcedure.execute(entity))
